The invoice chooser only reports a tap and then forgets it. Nothing marks which choice the user picked, so rows cannot show a picked state, and a dialog that wants to confirm the choice later has no way to ask which invoice was chosen. A tap with no listener set also crashes, even though a selection alone would be useful. Tapping a row should keep it as the selected invoice and show it through the row's selected state. The selection should be readable and settable from outside and survive view recycling. Existing listeners must still get the tapped bean as they do now.

Today the adapter binds each row by splitting the screen width, loading the icon through Glide, setting the caption and attaching a click handler. That handler captures the `item` local from bind time and calls `listener.onChildClick(item)` directly. There is no state at all about what was chosen. The row view is never told it is the picked one, and nothing on the adapter can answer "which invoice did the user pick?" The header comment also admits the listener must be set before the first tap, because the handler dereferences it without a check.

For a chooser this is a real gap. Both dialogs that build this adapter only register an `OnChildClickListener`, so any notion of "current choice" would have to be rebuilt in each dialog. Even then, the rows could not reflect it, because only the adapter binds them. The natural owner of the selection is the adapter, which already knows the positions and binds the views.

I plan to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Tapping a row moves the selection there. Binding sets `itemView.setSelected(i == selectedPosition)`, so layouts with state-list drawables or text colours highlight the picked row without the adapter knowing any colours. Using the platform selected state rather than hard-coded backgrounds keeps the look in the layout, where it already lives. I also considered toggling the visibility of an extra check icon, but that would need a view id the layout may not have. `setSelected` needs nothing new from the layout.

Binding the selected state on every bind matters because of recycling. A holder that showed row 0 as selected and is reused for row 2 must drop the flag. The existing bind already resets visibility on every pass. Setting the selected flag unconditionally in the same spot, true or false, keeps recycled holders correct.

Changing the selection should not rebind whole rows. A plain `notifyItemChanged(position)` would run `bindItem` again, which restarts the Glide load for the icon and can flicker it. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only updates `itemView.setSelected` and returns. Otherwise it falls through to `super`, which calls the existing two-argument method and so `bindItem`. Full binds, including the first bind and `notifyDataSetChanged`, behave exactly as before, apart from the new selected flag.

The click handler changes from the bind-time `item` to the holder's current adapter position, read at click time. The old comment claims the captured item is "the bean this row currently shows". That holds only until positions shift without a rebind. With selection keyed by position, the two have to agree, so reading `getAdapterPosition()` and then `items.get(position)` is the safer source for both. If the position is `NO_POSITION`, for example during a pending layout after removal, the tap is ignored rather than reporting a stale bean. I rewrite that comment to match.

The listener becomes optional. Once selection exists, a dialog can let the user tap and read the choice later on confirm, so a missing listener should not crash. This follows from the feature rather than being a blanket null guard, and the header comment is reworded to drop the "must be set before the first tap" rule. When a listener is present it is called with the same bean for the same tap as today. Both dialogs' existing `setOnChildClickListener` calls compile and behave the same, except that the tapped row now also carries the selected state.

For outside control I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` clamps anything outside `0..items.size()-1` to `NO_POSITION`. It returns early when nothing changes, and otherwise notifies the previous and new positions with the payload. It notifies the previous one only if it is still a valid index, since the list is the caller's and may have shrunk. `getSelectedItem` checks the bounds again and returns null when nothing valid is selected, for the same reason. The selection stays a position rather than a bean reference, because `InputInvoiceBean` probably has no meaningful equality and positions are what the adapter binds by.

A worked example with three items: initially `selectedPosition` is -1, and all three rows bind with `setSelected(false)`. Tapping row 1 today simply calls the listener with `items.get(1)`. Under the new code, `setSelectedPosition(1)` sees previous -1, stores 1 and notifies only position 1 with the payload, so row 1 gets `setSelected(true)` without reloading its icon. Then the listener gets `items.get(1)`. Tapping row 2 next stores 2 and notifies positions 1 and 2, so row 1 turns off and row 2 turns on. Tapping row 2 again changes nothing in the selection, but the listener is still called, as it is today for every tap.

A second example: with no listener set, tapping row 0 today throws a NullPointerException inside `onClick`. After the change, row 0 becomes selected and `getSelectedItem()` returns `items.get(0)`. Calling `setSelectedPosition(5)` on the three-item list clears the selection instead of indexing out of range.

Edge cases: an empty list never binds and `getSelectedItem` returns null. If the caller mutates the list and calls `notifyDataSetChanged`, a stale `selectedPosition` beyond the new size simply matches no row, and `getSelectedItem` reports null. Such a position could come back into range if the list grows, which is acceptable for a small chooser and is better documented than guessed around. The width split, the Glide call and `resizeParams` stay as they are, since they are not part of this feature.

A test should pin down several things. A tap selects the tapped position and calls the listener with that bean. A second tap elsewhere moves the selection and notifies both positions with the payload rather than a full rebind. Re-tapping the selected row keeps it selected and still notifies the listener. Out-of-range values passed to `setSelectedPosition` clear the selection. A recycled holder bound for a different position loses its selected flag. A tap with no listener no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice choices in a RecyclerView, each row with an icon loaded through Glide and a
- * caption. Rows share the screen width equally. Tapping a row passes that row's bean to the
- * listener from setOnChildClickListener. The click handler calls the listener directly, so the
- * listener must be set before the first tap.
+ * caption. Rows share the screen width equally. Tapping a row marks it as the selected choice,
+ * shown through the row view's selected state, and passes that row's bean to the listener from
+ * setOnChildClickListener if one is set. The selection can also be read or changed from outside,
+ * for example by a dialog that confirms the choice later.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 import com.bumptech.glide.Glide;
 
 public class InvoiceChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a partial rebind that only refreshes the selected state, so icons are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<InputInvoiceBean> items;
     private Context context;
     private InvoiceChooseAdapter.OnChildClickListener listener;
     private String resizeParams;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InvoiceChooseAdapter(Context context, List<InputInvoiceBean> items) {
         this.items = items;
@@ -58,15 +62,23 @@
                 .load(item.getIconUrl())
                 .into(itemHolder.logoImage);
         itemHolder.titleText.setText(item.getCopyWriting());
+        // Set on every bind, so a recycled holder never keeps another row's selected state.
+        itemHolder.itemView.setSelected(i == selectedPosition);
 
 
-        // The handler captures the item for this position at bind time, so it reports the bean
-        // this row currently shows.
+        // The handler reads the holder's position at tap time, so the selection and the reported
+        // bean always match the row as it stands now.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InvoiceChooseAdapter.this.listener.onChildClick(item);
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (InvoiceChooseAdapter.this.listener != null) {
+                    InvoiceChooseAdapter.this.listener.onChildClick(items.get(position));
+                }
             }
         });
     }
@@ -84,6 +96,16 @@
         InvoiceViewHolder holder = (InvoiceViewHolder) viewHolder;
 
         bindItem(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.itemView.setSelected(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -114,6 +136,38 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public InputInvoiceBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(InputInvoiceBean data);
     }
